The two-argument constructor of the directory summary mixes the plain copying of name, flag, type and status with the OIDC-only branch. It asks the directory for its type twice, and a long inline comment explains the cast in the middle of the flow. Nothing at the issuer and domain restriction accessors says that these two values only come from OIDC directories and stay null otherwise. The OIDC-specific part should sit apart from the shared part and be documented where readers of those accessors look. Behaviour must not change: the same values, the same nulls, and the same failure for a mistyped directory.

Today the constructor copies the link, name, username flag and type from the given AccountDirectory and stores the status report as given. It then asks `directory.getType()` a second time to decide whether the directory is OIDC. Inside that branch it casts to OIDCDirectory, keeps the result in a local, and copies the fully resolved issuer and the main domain restriction. A two-line comment sits between the shared copying and the branch to warn that the cast rests on the type value.

The logic is correct, but the shape is awkward. The type is read twice for one decision. The OIDC-specific work is written inline, so the constructor reads as one block, although it does two different jobs. The caveat about ClassCastException sits in the middle of the flow rather than with the code it describes. The accessors for `fullyResolvedIssuer` and `domainRestriction` are the places where a consumer of this summary looks, and they give no hint that these values exist only for OIDC directories. Someone reading `getDomainRestriction` would reasonably expect a value for every directory.

My plan keeps the decision in the constructor and moves the OIDC work into a small private method that takes an OIDCDirectory. The constructor reads the type once into a local. It passes that local to `setType`, compares it against `AccountDirectoryType.OIDC`, and hands the cast directory to the helper. The explanation about the cast moves into the helper's javadoc, and the constructor's javadoc gains one sentence saying that the type read there decides whether the OIDC-only fields are filled. Both OIDC accessors get a short javadoc that states they are filled only for OIDC directories by the two-argument constructor and are null otherwise unless set explicitly.

The code itself suggests an alternative: test `directory instanceof OIDCDirectory` instead of comparing the type. That would silently change behaviour. A directory typed OIDC that is not an OIDCDirectory would no longer throw, and it would simply end up without issuer and restriction. A refactor should not change that, so the decision stays on the type value and the cast stays exactly where it fails today. I also keep every write going through the existing setters instead of assigning fields directly, because a subclass could override a setter and should keep seeing the same calls. I keep the order of the getter calls as well: `self`, `getName`, `isUsernameCustomizable`, then `getType`.

Consider an OIDC directory named "corp" whose issuer is "iss-1" and whose main domain restriction is "dom-1", passed with a null status. Under the present lines the summary gets name "corp", type OIDC, a null status, issuer "iss-1" and restriction "dom-1". Under the new lines the type is read once, the constructor calls the helper with the cast directory, and the helper sets the same "iss-1" and "dom-1" through the same setters, so the result is identical. For a directory of any other type, both versions skip the branch and leave issuer and restriction null.

One edge case is a directory whose type is OIDC but whose class is not OIDCDirectory. Today the cast inside the branch throws ClassCastException. After the change the cast sits in the argument to the helper, so the exception is thrown before the helper runs and at the same point in the flow. Link, name, flag, type and status are set before the throw in both versions, which matters only to a caller that catches the exception, and the instance is discarded in any case. A null directory still fails on the first call, `directory.self()`, exactly as before.

Nothing outside the class has to change. The public constructors, getters and setters keep their names and signatures, so code that hands a summary to an activation or reads it back from an unregistered account is unaffected. The JAXB annotations on the fields are untouched, so the serialized shape stays the same. The only new member is private, and no new import is needed because OIDCDirectory and AccountDirectoryType already live in this package.

A test should pin down three things. It should check that an OIDC directory yields the summary with issuer and restriction copied and the status stored as given, including a null status. It should check that a directory of another type leaves both OIDC fields null. It should check that a directory reporting OIDC without being an OIDCDirectory still throws ClassCastException. Together these show that moving the code did not change what callers get.

@@ -44,7 +44,8 @@
 
 	/**
 	 * directory must be non-null because its methods are called directly, while status may be null
-	 * and is stored as given.
+	 * and is stored as given. The type is read once and decides whether the OIDC-only fields are
+	 * filled in.
 	 */
 	public AccountDirectorySummary(AccountDirectory directory,
 			AccountDirectoryStatusReport status)
@@ -52,16 +53,24 @@
 		setLink(directory.self());
 		setName(directory.getName());
 		setUsernameCustomizable(directory.isUsernameCustomizable());
-		setType(directory.getType());
+		AccountDirectoryType directoryType = directory.getType();
+		setType(directoryType);
 		setStatus(status);
-		// The cast relies on each directory typed OIDC being an OIDCDirectory instance; a
-		// directory with that type but another class would throw ClassCastException here.
-		if (directory.getType() == AccountDirectoryType.OIDC)
+		if (directoryType == AccountDirectoryType.OIDC)
 		{
-			OIDCDirectory oidcDirectory = (OIDCDirectory) directory;
-			setFullyResolvedIssuer(oidcDirectory.getFullyResolvedIssuer());
-			setDomainRestriction(oidcDirectory.getMainDomainRestriction());
+			copyOidcDetails((OIDCDirectory) directory);
 		}
+	}
+
+	/**
+	 * Fills the two fields that only OIDC directories carry. The caller casts on the strength of
+	 * the OIDC type alone, so a directory typed OIDC that is not an OIDCDirectory instance throws
+	 * ClassCastException before this method runs; for every other type both fields stay null.
+	 */
+	private void copyOidcDetails(OIDCDirectory oidcDirectory)
+	{
+		setFullyResolvedIssuer(oidcDirectory.getFullyResolvedIssuer());
+		setDomainRestriction(oidcDirectory.getMainDomainRestriction());
 	}
 
 	public String getName()
@@ -104,6 +113,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Filled by the two-argument constructor only for OIDC directories; null for every other type
+	 * unless set explicitly.
+	 */
 	public String getFullyResolvedIssuer()
 	{
 		return fullyResolvedIssuer;
@@ -114,6 +127,10 @@
 		this.fullyResolvedIssuer = fullyResolvedIssuer;
 	}
 
+	/**
+	 * The main domain restriction of an OIDC directory, filled by the two-argument constructor;
+	 * null for every other type unless set explicitly.
+	 */
 	public String getDomainRestriction()
 	{
 		return domainRestriction;
